The new-folder dialog accepts any name and closes at once. The problem only surfaces afterwards: an empty name or a name that is already taken produces an error box from the caller, and the dialog with the typed name is gone. If every template name is already in use, the dialog even prefills a name that exists, with no hint.

The dialog should check the name itself. It should tell the user while typing when the folder already exists or its parent folder is missing, and stay open instead of returning a name that cannot work. Pressing Enter on the keyboard should confirm, just as OK does.

Today `btnok_clicked` reads the text field and does only one thing to it. If `PathUtils.isFullPath` says the text is relative, it prefixes it with the directory prefix of the proposed folder's parent. Then it puts the result into the "foldername" extra with result -1 and finishes. Nothing in the dialog looks at whether that path makes sense. The checks happen later, in `createFolder`, which callers such as the file browser and the select-file screen run on the returned name. It shows a message box for an existing path or a failed `mkdir`. By then the dialog has finished, so the user has to start over and retype the name.

Take two concrete inputs. The proposed path is "/sdcard/New folder". The user types "Music", and "/sdcard/Music" already exists. The dialog returns probably "/sdcard/Music" and closes. `createFolder` then finds `exFile.exists()` true and shows `error_folder_exists`. In the second case the user clears the field and presses OK. The name is the empty string, which is not a full path, so the result is just the parent's directory prefix, probably "/sdcard/". That is the parent folder itself, which exists, so the same error box appears for a path the user never meant.

There is a third case in `launchNewFolderDialog`. It tries the template name with no suffix and then with suffixes 1 up to 99, and breaks at the first one that does not exist. If none is free, the loop runs out and `folderPath` still holds the last candidate, which exists. The dialog then prefills a name that is certain to fail, and gives no sign of it.

The fix belongs in the dialog, because only the dialog still has the user's text in hand. I want the OK path to do three things. First, trim the name. Second, refuse an empty name by keeping the dialog open and focusing the field. Third, resolve the name exactly as today and then check the resolved path. If a folder already exists there, or the parent folder of that path does not exist, the dialog sets an error on the EditText and returns without calling `setResult`. The parent check matters because `createFolder` uses `mkdir`, not a recursive create. A full path or a nested relative name such as "a/b" under a missing "a" would otherwise fail only after the dialog closes.

For the message texts I reuse the two strings `createFolder` already formats with the path, `error_folder_exists` and `error_folder_create`. That keeps the wording the user sees the same as today, only shown earlier and inline. It also needs no new resources. An empty name gets no message. Focusing the field is enough, and I have no fitting string for it.

Resolving and checking are needed both on OK and while typing, so I pull them into two small static helpers. One resolves a typed name against the proposed path. It keeps today's rule: a full path stays as typed, and a relative name goes after `getDirPrefix(getParentPath(proposed))`. The other returns an error text or null. It wraps the `ExFile` probes in the same try/catch with `printStackTrace` that the launcher loop uses, so an odd path yields no error rather than a crash. On a probe failure OK still goes through, and `createFolder` remains the final judge. I also skip the parent check when `getParentPath` gives null.

For live feedback I add a TextWatcher in `onCreate`. In `afterTextChanged` it recomputes the error and sets it, or clears it. I also run the same check once right after the prefill and `selectAll`. That makes the exhausted-template case visible the moment the dialog opens, instead of leaving the loop in the launcher to fail silently. So I leave the loop alone and adjust its comment to say that the dialog flags a taken name. Calling `setError` from inside `afterTextChanged` does not touch the text, so it cannot trigger the watcher again.

Enter-to-confirm goes through an OnEditorActionListener. It reacts to `IME_ACTION_DONE` and to a hardware Enter key-down, and calls `btnok_clicked` with the view. The validation above therefore applies there as well. The click wiring through `ClickHandler2` on `cl_dialog_new_folder` stays as it is.

One thing a caller can notice is that the returned name is now trimmed. Typing " Docs " used to return a path ending in " Docs ", and now it ends in "Docs". A folder with leading or trailing blanks is almost never intended, so I accept this and mention it in the header comment. The extra key, request code 19 and result codes stay as they are. `launchNewFolderDialog` and `createFolder` keep their signatures and behaviour. `createFolder` keeps its own checks, because callers use it for names that come from elsewhere too.

The header comment currently says OK returns the typed name resolved against the proposed folder's parent. That is still true, but incomplete, so I extend it to say that OK refuses empty, taken or unreachable names and keeps the dialog open.

On the test side, the existing Robolectric flow builds the dialog from the launcher's intent and calls `btnok_clicked(null)`. It should keep passing. The prefilled name is chosen as non-existent and its parent is the browsed directory, which exists, so the result is set as before. New cases should pin down a few things. Typing the name of an existing folder and pressing OK must leave the activity unfinished and set an error on the field. An all-blank name must not finish the activity. A name with surrounding spaces must come back trimmed. A relative name under a missing subfolder must be refused.

@@ -2,15 +2,21 @@
  * Proposes and returns a path for a new folder; actually creating one is done by createFolder.
  * launchNewFolderDialog first hands paths that need elevation to ExFile.elevate, otherwise probes
  * for an unused template name in the target directory and starts this dialog for a result with
- * that path in "foldername". The dialog prefills the name, and OK returns the typed name resolved
- * against the proposed folder's parent.
+ * that path in "foldername". The dialog prefills the name, and OK returns the trimmed typed name
+ * resolved against the proposed folder's parent. Empty names, names of folders that already exist
+ * and names whose parent folder is missing are refused inline, and the dialog stays open; the same
+ * check runs while typing, and Enter on the keyboard acts like OK.
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.feature.file_advanced;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +45,8 @@
             return;
         }
         String folderPath = null;
-        // Pick the first template name that does not exist yet.
+        // Pick the first template name that does not exist yet. If all are taken, the last one is
+        // proposed and the dialog flags it as existing when it opens.
         for (int i = 0; i < 100; i++) {
             try {
                 folderPath = PathUtils.getDirPrefix(path) + StringResources.getString(R.string.new_folder_template) + (i == 0 ? "" : Integer.valueOf(i));
@@ -70,6 +77,35 @@
         }
     }
 
+    /**
+     * Resolves a typed name the same way OK does: a full path is kept as typed, a relative name is
+     * placed after the directory prefix of the proposed folder's parent.
+     */
+    private static String resolveFolderPath(String proposed, String name) {
+        if (PathUtils.isFullPath(name)) {
+            return name;
+        }
+        return PathUtils.getDirPrefix(PathUtils.getParentPath(proposed)) + name;
+    }
+
+    /**
+     * Returns a message saying why no folder can be created at path, or null when it looks possible.
+     */
+    private static String checkFolderPath(String path) {
+        try {
+            if (new ExFile(path).exists()) {
+                return String.format(StringResources.getString(R.string.error_folder_exists), path);
+            }
+            String parent = PathUtils.getParentPath(path);
+            if (parent != null && !new ExFile(parent).exists()) {
+                return String.format(StringResources.getString(R.string.error_folder_create), path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void btncancel_clicked(View view) {
         setResult(0);
         finish();
@@ -77,11 +113,21 @@
 
     public void btnok_clicked(View view) {
         String stringExtra = getIntent().getStringExtra("foldername");
-        String name = ((EditText) findViewById(R.id.getstring_string)).getText().toString();
+        EditText editText = (EditText) findViewById(R.id.getstring_string);
+        String name = editText.getText().toString().trim();
+        // An empty name would resolve to the parent folder itself; keep the dialog open.
+        if (name.length() == 0) {
+            editText.requestFocus();
+            return;
+        }
         // A relative name such as "Docs" is placed beside the proposed folder, after the directory
         // prefix of its parent; a full path is returned unchanged.
-        if (!PathUtils.isFullPath(name)) {
-            name = PathUtils.getDirPrefix(PathUtils.getParentPath(stringExtra)) + name;
+        name = resolveFolderPath(stringExtra, name);
+        String problem = checkFolderPath(name);
+        if (problem != null) {
+            editText.setError(problem);
+            editText.requestFocus();
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("foldername", name);
@@ -105,7 +151,45 @@
         editText.append(PathUtils.getBaseName(getIntent().getStringExtra("foldername")));
         // Selecting the whole prefilled name lets typing replace it.
         editText.selectAll();
+        // Flag a prefilled name that is already taken, e.g. when every template name was in use.
+        updateNameError(editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError(editText);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnok_clicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         UiUtils.applyDialogStyle(this);
         findViewById(R.id.cl_dialog_new_folder).setOnClickListener(new ClickHandler2(this, 13));
     }
+
+    /**
+     * Shows or clears the inline error for the name currently typed; an empty name shows none.
+     */
+    private void updateNameError(EditText editText) {
+        String name = editText.getText().toString().trim();
+        if (name.length() == 0) {
+            editText.setError(null);
+            return;
+        }
+        editText.setError(checkFolderPath(resolveFolderPath(getIntent().getStringExtra("foldername"), name)));
+    }
 }
